The policy data screen loses its state whenever its view is built after the data arrives. The two header counts are written straight into the text views. If the counts arrive before the view exists, the call crashes. After a view rebuild, the fresh text views lose the counts until the next update.

The policy list is kept across rebuilds but always reopens at the top, so a user who scrolled far down loses their place. The screen should keep both counts and scroll position across rebuilds. Applying a new filter should still start the list from the top.

The fragment holds three view references and one adapter. The class comment says the adapter is deliberately kept across view rebuilds. In initView a new adapter is only created when none exists yet, and the kept one is attached to the freshly inflated ListView. So the rows survive a rebuild, but nothing else the screen shows does.

The counts are the clearest gap. setInsuranceCount calls setText on month_insurance_count_tv and total_insurance_count_tv directly. Those fields stay null until initView runs. setSearchItem already admits it can be called before the view exists, and it guards against that. If the controller reports the counts just as early, for example when its first load completes before the fragment is shown, the first setText throws a NullPointerException.

There is also the rebuild case. initView finds two new text views that hold whatever the layout puts in them. The numbers already shown are gone until setInsuranceCount happens to be called again. The fragment itself never triggers that call.

The list position has the same problem in a quieter form. The adapter and its rows are kept, but a newly inflated ListView given an adapter starts at row 0. A user who scrolled through many policies, opened one and came back after a rebuild is thrown back to the top. That defeats much of the point of keeping the adapter.

The fix I want keeps the last counts in fields on the fragment, since the fragment outlives its view just like the adapter does. setInsuranceCount stores monthCount and allCount, plus a flag saying counts have arrived, and then tries to show them. Showing is done by one private method that returns quietly while either text view is null or no counts have been received. initView calls that method after it has found the text views.

Early counts are then written as soon as the view exists, and a rebuilt view is refilled at once. I use a boolean rather than a sentinel value such as -1. Any int the controller passes should be shown as it is, and a separate flag keeps "not yet received" apart from every real value.

The text itself must not change. Today the month view gets Html.fromHtml of "本月投保" followed by " <font color='#fd8a19'>", the number and "</font>". The total view gets the same with "累计投保". I move that string building into a small helper that takes the label and the count. It concatenates the label, " <font color='#fd8a19'>", the count and "</font>", which gives exactly the same markup as before.

For example, monthCount 3 and allCount 120 give "本月投保 3" and "累计投保 120" with the numbers in orange. They are written immediately when the view exists, or during the next initView, once the text views are found, if it does not. Today the same call made before initView ends in a crash, and made after a rebuild it is forgotten as soon as a new view is inflated.

For the scroll position, I override onDestroyView, which still has the old ListView in hand. While lv is set, it records getFirstVisiblePosition() and the top of the first child minus the list's top padding, then calls super. That pair is what setSelectionFromTop needs to put the same row back at the same pixel offset.

In initView, right after the kept adapter is attached, a restore method applies the saved pair and then clears it. It only applies the pair if a position was saved and it is still below adapter.getCount(). Clearing matters because a later initView without a preceding onDestroyView-worth of state should not jump to a stale row. The count check covers an adapter whose rows shrank in the meantime.

On a first creation nothing was saved, the position is AdapterView.INVALID_POSITION, and the list starts at the top as it does today. With an empty list, getFirstVisiblePosition still reports 0, and the count check skips the restore.

For example, suppose the user has row 25 at the top, scrolled 40 pixels past its top edge, so the first child's top is -40. On rebuild the new list gets setSelectionFromTop(25, -40) and looks as it did. Today it shows row 0.

A new filter is the one case where the old position must not come back. In setSearchItem, when an adapter already exists, adapter.setTireInsuranceSearchItem hands it the new filter, and the rows will probably reload from the start. A saved offset into the old result set means nothing for the new one. So that branch clears the saved position. When the filter is set while the fragment's view is destroyed, the rebuilt list starts at the top. When the adapter is created in setSearchItem itself, nothing can have been saved, so that branch needs no change.

I considered clearing lv and the text views in onDestroyView as well, so that late writes would not land on a dead view. getContainEmptyViewFrameLayoutNeedShowView returns lv to the base class, which probably uses it when it switches to the empty state, and a null there might break code I have not checked. Writing to a detached TextView is harmless, and the next initView rewrites the new views anyway, so I leave the references alone. I also keep onSaveInstanceState out of this. The fragment gets mController through getInstance, and after process death it would have no controller regardless, so only in-process view rebuilds are in scope.

Callers keep using the same public methods. The activity builds the fragment with getInstance(this) and then calls setSearchItem with a filter, which works as before. The one difference a caller notices is that setInsuranceCount no longer fails when it comes early. The class comment needs updating to say that the counts are kept and rewritten and that the scroll position is kept except across a filter change.

A test should call setInsuranceCount(3, 120) before the view exists and check that both text views show those numbers after initView. It should also rebuild the view and check that the counts reappear without a new call. For the list, it should scroll a filled adapter, destroy and rebuild the view, and assert the first visible position is unchanged. Then it should set a new filter between destroy and rebuild and assert that the list opens at position 0.

@@ -3,8 +3,10 @@
  * a row is tapped. Rows come from an AppendableTireInsuranceListAdapter built with the main
  * controller and this fragment. setSearchItem and setInsuranceCount override
  * TireInsuranceMainDataFragmentController: the first passes filters to the adapter, and the second
- * writes the counts into two text views. The single adapter may be created in setSearchItem,
- * before the view exists, or in initView, and it is kept across view rebuilds.
+ * writes the counts into two text views, keeping them so they are written again whenever the view
+ * is built. The single adapter may be created in setSearchItem, before the view exists, or in
+ * initView, and it is kept across view rebuilds together with the list's scroll position, which a
+ * new filter resets.
  */
 package com.jalnetro.market.view.tire.insurance.fragment.main;
 
@@ -37,6 +39,20 @@
 
     AppendableTireInsuranceListAdapter adapter;
 
+    // The counts last passed to setInsuranceCount. They outlive the view, so counts that arrive
+    // before initView, or before a rebuild, are written once the text views exist.
+    private int monthInsuranceCount;
+
+    private int totalInsuranceCount;
+
+    private boolean hasInsuranceCount;
+
+    // The list's first visible row and its offset from the top, saved when the view is destroyed
+    // and applied when the kept adapter is attached to the new list.
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    private int savedFirstVisibleTop;
+
     /**
      * The controller is stored both as the context and as the data source that the adapter is
      * built with.
@@ -73,6 +89,12 @@
         }
 
         lv.setAdapter(adapter);
+
+        // The kept adapter still holds its rows, so the list can reopen where it was left.
+        restoreListPosition();
+
+        // Counts that arrived before this view existed are written now.
+        showInsuranceCount();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +138,9 @@
             }
         } else {
             adapter.setTireInsuranceSearchItem(searchItem);
+
+            // A new filter starts a new result set, so an old scroll position no longer applies.
+            clearSavedListPosition();
         }
 
 
@@ -123,15 +148,65 @@
 
     /**
      * Each count is wrapped in an orange font tag and rendered with Html.fromHtml; for example,
-     * monthCount 3 gives "本月投保 3" with the 3 in orange.
+     * monthCount 3 gives "本月投保 3" with the 3 in orange. The counts are kept, so a call made
+     * before the view exists is shown once initView runs, and a rebuilt view shows them again.
      */
     @Override
     public void setInsuranceCount(int monthCount, int allCount) {
 
-        month_insurance_count_tv.setText(Html.fromHtml("本月投保" + " <font color='#fd8a19'>" + monthCount + "</font>"));
-
-        total_insurance_count_tv.setText(Html.fromHtml("累计投保" + " <font color='#fd8a19'>" + allCount + "</font>"));
-
+        monthInsuranceCount = monthCount;
+        totalInsuranceCount = allCount;
+        hasInsuranceCount = true;
+
+        showInsuranceCount();
+
+    }
+
+    private void showInsuranceCount() {
+
+        if(!hasInsuranceCount || month_insurance_count_tv == null || total_insurance_count_tv == null){
+            return;
+        }
+
+        month_insurance_count_tv.setText(formatInsuranceCount("本月投保", monthInsuranceCount));
+
+        total_insurance_count_tv.setText(formatInsuranceCount("累计投保", totalInsuranceCount));
+    }
+
+    private CharSequence formatInsuranceCount(String label, int count) {
+        return Html.fromHtml(label + " <font color='#fd8a19'>" + count + "</font>");
+    }
+
+    /**
+     * Remembers where the list is scrolled to, because the adapter and its rows outlive the view
+     * and the new list should open on the same rows.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if(lv != null){
+            savedFirstVisiblePosition = lv.getFirstVisiblePosition();
+
+            View firstChild = lv.getChildAt(0);
+
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        }
+
+        super.onDestroyView();
+    }
+
+    private void restoreListPosition() {
+
+        if(savedFirstVisiblePosition != AdapterView.INVALID_POSITION && savedFirstVisiblePosition < adapter.getCount()){
+            lv.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     /**
